The conversion check for cash collects can pass when toObject is wrong. The fixture gives park and reload the same amounts slot by slot, so a mix-up between the two series goes unseen. A converted series with more than five elements passes as well, because only the first five are read. Nothing covers amounts too large for an int, or collects in which some slots are zero. The test should fail on a park/reload mix-up and on a wrong element count, and it should cover both kinds of collect. Every existing check stays, and production code is untouched.

The point of testToObject is to prove that a CashCollectParams arrives in a CollectCore with each figure in its proper place. It reads the converted object's four series by index and compares each element with the matching getter on the params. The structure is sound. What limits it is the data it runs on and one property of the result that it never looks at.

The most serious weakness is in the constructor. The first park amounts are 154646 and 154645, and the first reload amounts are exactly the same, 154646 and 154645. The comment above the park amounts explains that they differ by one per slot so that a slot shift is caught. That works within a series, but it does nothing across two series that hold the same numbers.

To make that concrete, suppose toObject filled the CollectCore's amounts from the reload array and its reloading amounts from the park array. At index 0 the park check compares 154646 with 154646 and passes, and the reload check does the same. With reload amounts of 254646 down to 254642, the park check at index 0 compares 154646 with 254646 and fails at once. That is the behaviour I want from this fixture.

I change the reload side and leave the park side alone, because the existing comment describes the park values and remains accurate. The reload values still step down by one per slot, so a shift within that series is caught just as before. The only new property is that the two series share no value, and I say so next to the park comment, so that nobody later copies one block over the other for convenience.

The second gap is length. Each loop runs from 0 to 4 and ignores anything after that, and the comment says as much with its "at least five elements". If the conversion appended a sixth element, for example by adding to a list that already held something, all the loops would still pass. If it produced only four, the test would stop with an array index exception at obj[4], which is a poor way to report a wrong count.

Asserting that obj.length is 5 before each loop deals with both cases. A surplus element becomes a failure, and a missing one becomes a named assertion instead of an exception. The tests and loops are already written around five slots, so I use the literal 5 as they do and do not take the expected length from the getter. A getter that returned a short array would otherwise lower the expectation along with the result.

The third gap is range. The park and reload arrays are long and the converted elements are BigInteger, so wide amounts are clearly meant to be supported. Yet 154646 fits easily in an int, and a stray int cast inside the conversion would go unnoticed. A park amount of 3000000000 cast to int becomes -1294967296, and a reload amount of 5000000000 becomes 705032704. Either one makes the comparison fail straight away.

The fourth case is a collect in which some slots are not used. The park series 0, 750, 0, 1250, 0 is a plain example. A conversion that skipped zeros would yield only 750 and 1250, moving both to the wrong index. The length check would see two elements where five are expected. The present fixture has a positive value in every slot of the two amount series and of the reload counts, so it cannot bring this out.

These cases need the same comparisons as testToObject, so the comparisons have to work on any collect, not just on m_cashCollectParams. I move the body into a private checkToObject that takes the params, and testToObject calls it with the constructor's fixture. The alternative is to copy the four loops into each new test. That would triple the code and invite the copies to drift, which is how a check quietly gets lost.

I also considered putting the wide values and the zeros straight into the constructor's fixture. One fixture would then cover everything, but a failure would not say which property broke, and the plain case would no longer be tested alone. Separate test methods keep each reason for failing apart. A small createCollect builds their collects with every scalar and every series set, so neither relies on what a fresh CashCollectParams holds by default.

In createCollect the fine and refund figures stay small: 300 for 3 fines and 4500 for 9 refunds. I would like wide scalars too, but the calls here pass only int literals, and whether those setters accept a long still has to be checked. The arrays are declared as long in this class, so wide values are safe there. The scalars are still compared in every case, because checkToObject includes them.

No existing assertion is lost. The four scalar comparisons and the four series comparisons keep their messages and their conditions, with only the receiver changing from the field to the parameter. The Javadoc about comparing against the getters moves to checkToObject, where the comparisons now live, and its wording changes from the fixture to the collect. The phrase "at least five elements" has to become "exactly five", since it would otherwise be false.

The new assertions do depend on how toObject behaves. I expect it to wrap each long in a BigInteger and to keep all five slots including zeros, which is probably so given the types that come out, but it has to be confirmed by running the class. If the exact length or a zero slot fails, that is a question about the conversion to settle on its merits, not a reason to weaken the check.

What the tests should pin down, then, is that park and reload amounts stay in their own series, that each series has exactly five elements, that amounts above the int range are preserved, and that a zero keeps its place. The new methods are public, take no arguments and start with test, so the usual name-based collection should find them. If a suite somewhere lists test names by hand, it would need the two extra names, and that is worth a quick look.

@@ -2,7 +2,8 @@
  * Checks that a cash collect converts through toObject into a CollectCore with the same fine,
  * refund and five-slot park and reload figures. It also checks that equals tells two collects
  * apart by their scalar fields. The constructor builds the fixture that testToObject reads;
- * testEquals builds its own pair.
+ * testEquals builds its own pair, and the tests for wide amounts and unused slots build one
+ * collect each.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.autotest;
 
@@ -25,7 +26,8 @@
 		m_cashCollectParams.setNumberRefund(123656);
 
 		// Park amounts differ by one per slot, so a slot shift in the conversion changes the value
-		// read at each index.
+		// read at each index. The reload amounts below share no value with them, so an exchange of
+		// the park and reload series changes the values too.
 		long	amountPark[] = new long[5];
 		amountPark[0]=154646;
 		amountPark[1]=154645;
@@ -35,11 +37,11 @@
 		m_cashCollectParams.setAmountPark(amountPark);
 		
 		long	amountReload[] = new long[5];
-		amountReload[0]=154646;
-		amountReload[1]=154645;
-		amountReload[2]=154644;
-		amountReload[3]=154643;
-		amountReload[4]=154642;
+		amountReload[0]=254646;
+		amountReload[1]=254645;
+		amountReload[2]=254644;
+		amountReload[3]=254643;
+		amountReload[4]=254642;
 		m_cashCollectParams.setAmountReload(amountReload);
 		
 		int		nbbrPark[] = new int[5];
@@ -60,49 +62,99 @@
 		m_cashCollectParams.setReloadNbre(nbbrReload);
 	}
 
-	/**
-	 * Each converted figure is compared with the fixture's own getter, so the check is on the
+	public void testToObject() {
+		checkToObject(m_cashCollectParams);
+	}
+
+	/**
+	 * Park and reload amounts above Integer.MAX_VALUE must come through unchanged; a cast to int
+	 * on the way would alter every one of them.
+	 */
+	public void testToObjectWideAmounts() {
+		long	amountPark[] = {3000000000L, 3000000001L, 3000000002L, 3000000003L, 3000000004L};
+		int		ticketNbre[] = {11, 12, 13, 14, 15};
+		long	amountReload[] = {5000000000L, 5000000001L, 5000000002L, 5000000003L, 5000000004L};
+		int		reloadNbre[] = {21, 22, 23, 24, 25};
+
+		checkToObject(createCollect(amountPark, ticketNbre, amountReload, reloadNbre));
+	}
+
+	/**
+	 * A slot holding zero must keep its place; if it were skipped, the slots after it would move
+	 * down.
+	 */
+	public void testToObjectUnusedSlots() {
+		long	amountPark[] = {0, 750, 0, 1250, 0};
+		int		ticketNbre[] = {0, 3, 0, 5, 0};
+		long	amountReload[] = {2000, 0, 0, 0, 6000};
+		int		reloadNbre[] = {2, 0, 0, 0, 4};
+
+		checkToObject(createCollect(amountPark, ticketNbre, amountReload, reloadNbre));
+	}
+
+	/**
+	 * Builds a collect with the given series and fixed fine and refund figures.
+	 */
+	private CashCollectParams createCollect(long amountPark[], int ticketNbre[], long amountReload[], int reloadNbre[]) {
+		CashCollectParams params = new CashCollectParams(null);
+		params.setAmountFine(300);
+		params.setFineNbre(3);
+		params.setAmountRefund(4500);
+		params.setNumberRefund(9);
+		params.setAmountPark(amountPark);
+		params.setTicketNbre(ticketNbre);
+		params.setAmountReload(amountReload);
+		params.setReloadNbre(reloadNbre);
+		return params;
+	}
+
+	/**
+	 * Each converted figure is compared with the collect's own getter, so the check is on the
 	 * mapping toObject performs, whatever the setters stored.
 	 */
-	public void testToObject() {
+	private void checkToObject(CashCollectParams params) {
 		// total amounts
-		CollectCore collectcore = (CollectCore)m_cashCollectParams.toObject();
+		CollectCore collectcore = (CollectCore)params.toObject();
 		
 		// Unlike the card and cheque collects, this toObject returns the CollectCore itself;
 		// scalars are read with longValue so == compares numbers.
-		assertTrue("Amount fine", m_cashCollectParams.getAmountFine() == collectcore.getFineAmount().longValue());
-		assertTrue("Amount Refund", m_cashCollectParams.getAmountRefund() == collectcore.getRembAmount().longValue());
-		assertTrue("Fine Nbre", m_cashCollectParams.getFineNbre() == collectcore.getFineNumber());
-		assertTrue("Refund Nbre", m_cashCollectParams.getNumberRefund() == collectcore.getRembNumber());
+		assertTrue("Amount fine", params.getAmountFine() == collectcore.getFineAmount().longValue());
+		assertTrue("Amount Refund", params.getAmountRefund() == collectcore.getRembAmount().longValue());
+		assertTrue("Fine Nbre", params.getFineNbre() == collectcore.getFineNumber());
+		assertTrue("Refund Nbre", params.getNumberRefund() == collectcore.getRembNumber());
 		
 		// Each collection is read by position: element i must equal slot i of the matching params
-		// array, with amounts as BigInteger and counts as Integer, and at least five elements.
+		// array, with amounts as BigInteger and counts as Integer, and exactly five elements.
 		Object[] obj = collectcore.getAmount().toArray();
+		assertTrue("amount park slots", obj.length == 5);
 		for (int i=0 ; i<5 ; ++i)
 		{
 			long amountpark = ((BigInteger)obj[i]).longValue();
-			assertTrue("amount park", m_cashCollectParams.getAmountPark()[i] == amountpark);
+			assertTrue("amount park", params.getAmountPark()[i] == amountpark);
 		}
 		
 		obj = collectcore.getReloadingAmount().toArray();
+		assertTrue("reloading amount slots", obj.length == 5);
 		for (int i=0 ; i<5 ; ++i)
 		{
 			long reloadAmount = ((BigInteger)obj[i]).longValue();
-			assertTrue("reloading amount", m_cashCollectParams.getAmountReload()[i] == reloadAmount);
+			assertTrue("reloading amount", params.getAmountReload()[i] == reloadAmount);
 		}
 		
 		obj = collectcore.getReloadingNumber().toArray();
+		assertTrue("reloading number slots", obj.length == 5);
 		for (int i=0 ; i<5 ; ++i)
 		{
 			long reloadingNumber = ((Integer)obj[i]).longValue();
-			assertTrue("reloading number", m_cashCollectParams.getReloadNbre()[i] == reloadingNumber);
+			assertTrue("reloading number", params.getReloadNbre()[i] == reloadingNumber);
 		}
 		
 		obj = collectcore.getTicketNumber().toArray();
+		assertTrue("Tickets number slots", obj.length == 5);
 		for (int i=0 ; i<5 ; ++i)
 		{
 			long ticketNumber = ((Integer)obj[i]).longValue();
-			assertTrue("Tickets number", m_cashCollectParams.getTicketNbre()[i] == ticketNumber);
+			assertTrue("Tickets number", params.getTicketNbre()[i] == ticketNumber);
 		}		
 	}
 
